Denying a friend request takes a single tap today, both from a row and from the delete button of the detail dialog. A slip of the finger therefore turns someone down at once, and the screen offers no way to stop it.

Ask the user to confirm before any denial is sent, whichever of the two places it comes from. Cancelling or dismissing the question must send nothing and leave the request pending. The question should survive a rotation and never appear twice at once. Accepting a request should stay immediate.

A friend request can be answered in two places, and neither one pauses before a denial. The first callback given to FriendRequestAdapter passes its userId and isAccepted values straight to acceptFriend. In onActivityResult, the "action.detele" branch calls acceptFriend with false as soon as the detail dialog reports its result. The class comment adds that every success refetches the whole list, so a request denied by mistake probably disappears from the screen before the user has understood what happened.

Accepting and denying do not need the same treatment. A row reports both through one callback that differs only in a Boolean, so the two controls probably sit close together and are easy to confuse. An accidental acceptance leaves a friend whom the user can presumably remove later. An accidental denial removes the request, and nothing in this screen brings it back. I therefore put the question in front of denials only and leave acceptance as quick as it is now.

The question could live inside acceptFriend, since both places end there. I decide against that because acceptFriend is the step that sends the answer, and the confirmed denial has to call it too. It would then need an extra parameter to say whether the user has already agreed. A separate confirmDeny function that calls acceptFriend(userId, false) from its positive button keeps the two roles apart. The row callback and the "action.detele" branch both call confirmDeny, so they cannot drift apart.

An alternative is to deny at once and offer an undo. That would need either a delayed request or a server call that restores a denied one, and I have no ground to assume that such a call exists. Asking first needs only the platform AlertDialog and the existing request. It also has a simple failure mode: if the question goes away for any reason other than a tap on Deny, nothing is sent.

Take a row that reports userId "42" with isAccepted false. Under the present lines this runs acceptFriend("42", false) immediately. Under the new lines it runs confirmDeny("42"), which shows "Deny this friend request?" with a Deny button and the platform's cancel button. Only Deny leads to acceptFriend("42", false). If the same row reports true, acceptFriend("42", true) runs at once, exactly as before. The dialog result behaves in the same way: "action.add.friend" is sent directly, while "action.detele" with the id "42" now asks first. A missing id still becomes an empty string, and for a denial that string is sent only after the user agrees.

Rotation needs care, because a plain AlertDialog belongs to the activity's window and is not restored by the fragment. If it stayed open while the activity is recreated, it would leak that window, so onDestroyView dismisses it and drops the reference. To bring the question back, onSaveInstanceState stores the user id, but only while the dialog is actually showing. A question that has already been answered or cancelled leaves nothing in the bundle and cannot reappear. When onViewCreated finds a stored id, it calls confirmDeny again with that id.

A DialogFragment would handle recreation by itself, and the detail dialog already uses the target fragment mechanism. For a yes or no question, however, it would mean another class, another request code and another action to match in onActivityResult. One saved string and two small fields cost less and keep the whole decision in this fragment. The fields are the dialog itself and the id it asks about, which onSaveInstanceState needs because the dialog does not expose it.

Two quick taps on deny could reach the callback before the first dialog covers the list. confirmDeny therefore returns early while a question is showing, so the first question stays and the second tap is ignored. The positive button captures the userId it was opened with and not a row position, so a list refresh that finishes behind the dialog cannot redirect the denial to a different person.

The message and the Deny label are constants in the companion object, which is empty today. String resources would be the better home if the app is translated, but they live outside this class, so I keep the texts together where they are easy to move. The message does not name the person, because both places hand over only an id. One thing still has to be checked: the adapter should not change a row's appearance on the deny tap itself, or a cancelled question would leave that row looking handled.

NotificationPagerAdapter creates the fragment with AddFriendFragment(), and that keeps working because the constructor does not change. Tests should pin down that a row denial makes no api call until Deny is pressed, and then makes exactly one call with the right id and false. They should also cover cancelling, which makes no call, and the same pair of cases for the "action.detele" result. Recreating the activity with the question open should show it again for the same id, and recreating it after cancelling should show nothing. An acceptance from either place should still be sent without a question.

@@ -2,12 +2,14 @@
  * Shows pending friend requests in a list and lets the user accept or deny each one, either from a
  * row or from a detail dialog. The adapter reports row actions and taps through two callbacks. A
  * tap opens FriendDetailDialog targeted back at this fragment, and the dialog's result comes back
- * in onActivityResult. Every accept or deny goes through acceptFriend, whose success refetches the
+ * in onActivityResult. A deny from either place is first put to the user by confirmDeny and is sent
+ * only if the user agrees. Every accept or deny goes through acceptFriend, whose success refetches the
  * whole list.
  */
 package com.project.ui.screens.notification.view.getfriend.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,7 +21,14 @@
 
 class AddFriendFragment : BaseFragment() {
     companion object {
+        private const val KEY_DENY_USER_ID = "key.deny.user.id"
+        private const val DENY_MESSAGE = "Deny this friend request?"
+        private const val DENY_BUTTON = "Deny"
     }
+
+    // The open deny question and the user id it asks about.
+    private var denyDialog: AlertDialog? = null
+    private var denyUserId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_notification_add_friend
     private lateinit var adapter: FriendRequestAdapter
@@ -30,7 +39,11 @@
         // The first callback gets a user id and an accept flag from a row; the second gets the
         // value handed to FriendDetailDialog.newInstance.
         adapter = FriendRequestAdapter({ userId, isAccepted ->
-            acceptFriend(userId, isAccepted)
+            if (isAccepted) {
+                acceptFriend(userId, true)
+            } else {
+                confirmDeny(userId)
+            }
         }, {
             FriendDetailDialog.newInstance(it)
                     .apply {
@@ -44,6 +57,8 @@
                 .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.listNotificationAddFriend)
                 .adapter = adapter
+        // A deny question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(KEY_DENY_USER_ID)?.let { confirmDeny(it) }
         // Runs only after the adapter is assigned, because the response callback writes into the
         // lateinit adapter.
         loadFriendRequests()
@@ -56,10 +71,10 @@
         when (requestCode) {
             324 -> {
                 // The dialog's add button accepts the request for the id in the extras, its delete
-                // button denies it; a missing id is sent as an empty string.
+                // button denies it once the user confirms; a missing id is sent as an empty string.
                 when (data?.action) {
                     "action.add.friend" -> acceptFriend(data?.extras?.getString("key.grades.friend") ?: "", true)
-                    "action.detele" -> acceptFriend(data?.extras?.getString("key.grades.friend") ?: "", false)
+                    "action.detele" -> confirmDeny(data?.extras?.getString("key.grades.friend") ?: "")
                 }
             }
         }
@@ -79,7 +94,32 @@
         })
     }
 
+    private fun confirmDeny(userId: String) {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (denyDialog?.isShowing == true) return
+        denyUserId = userId
+        // Only the deny button sends anything; cancelling or dismissing keeps the request pending.
+        denyDialog = AlertDialog.Builder(context)
+                .setMessage(DENY_MESSAGE)
+                .setPositiveButton(DENY_BUTTON) { _, _ ->
+                    acceptFriend(userId, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not showing any more and must not come back.
+        if (denyDialog?.isShowing == true) {
+            outState.putString(KEY_DENY_USER_ID, denyUserId)
+        }
+    }
+
     override fun onDestroyView() {
+        // Left open, the dialog would leak the window of an activity that is being recreated.
+        denyDialog?.dismiss()
+        denyDialog = null
         super.onDestroyView()
     }
 
